When a DelegatingContent fails inside invoke, the exception says almost nothing useful. A wrong composer object or null change flags from the caller produce a bare cast or null-pointer failure. Nothing says which wrapper failed, whether it was the InfoSection or the PagerScaffold branch, or which argument was at fault. The Object slots are reused with different meanings per branch, so a cast failure on them would be just as hard to place. Each such failure should name the branch and the offending slot or argument, and give the expected and actual types. Exception types and normal behaviour should stay as they are.

invoke does all its work through unchecked casts. In the kind 0 branch it casts seven Object fields to String, casts obj to x0.Composer and casts obj2 to Integer only to call getClass() on it. The default branch does the same with a0.x_2, PageModel, two Function0s, a Function2, two Function1s, the composer and the flags. If any of these goes wrong, the stack trace shows a ClassCastException or NullPointerException at some line inside invoke. The default message names at most the two types involved. It never says which branch was running or which slot held the bad value.

The arguments from outside are the realistic failure points. obj and obj2 come from whoever calls the pb.p_2, and nothing checks them before the cast. A null obj2 today fails at the getClass() call with no text that ties it to this wrapper. A wrong obj fails the x0.Composer cast. Because the same class serves two unrelated composables, knowing the branch matters as much as knowing the argument.

The field slots are a related gap. The two constructors are typed, so with today's code every field holds what its branch expects, or null. But the fields are deliberately generic Object slots whose meaning depends on kind, and the class comment says so. If a third constructor ever puts a value in the wrong position, the failure would appear far from its cause. The message should say "onClick held X while the pager branch expects Function0", not only "X cannot be cast to Function0".

I considered wrapping the whole switch in a try/catch that rethrows with context. That would also catch exceptions thrown by InfoSection or PagerScaffold themselves and mislabel them as slot problems, or wrap them in a different type. A small generic helper that checks each slot at the point of the cast is more exact. It takes the value, the expected Class and a label, returns type.cast(value) when the value is null or an instance of the type, and otherwise throws a ClassCastException whose message gives the branch, the label, the actual class name and the expected class name. Null passes through exactly as a plain cast lets it through today, so null Strings still reach InfoSection unchanged.

The change flags get a second helper. It throws a NullPointerException with a labelled message when obj2 is null, and otherwise runs it through the same slot check against Integer. This keeps the exception types the code produces today: a NullPointerException for null flags and a ClassCastException for a non-Integer. Callers that catch either type see no difference apart from the message. The value is still unused, because each branch still passes the fixed x0.b_2.B(49) or x0.b_2.B(1), and the invoke doc comment keeps saying so.

The branch label comes from kind. 0 gives "InfoSection (kind 0)" and every other value gives "PagerScaffold (kind N)". This mirrors the switch, which sends anything other than 0 to the default branch, so the label can never disagree with the branch that actually ran. Messages start with a fixed class-name prefix held in one constant, so they are easy to search for.

Two examples. A kind 0 instance invoked with a valid composer and obj2 = null currently throws a NullPointerException from the getClass() call, with no mention of the branch. With the new lines it throws a NullPointerException reading "DelegatingContent InfoSection (kind 0): changed flags argument is null". A kind 1 instance invoked with a String as obj currently fails the x0.Composer cast with a message naming only the two types. With the new lines the message reads "DelegatingContent PagerScaffold (kind 1): composer argument holds java.lang.String, expected" followed by the composer class's name.

Order of evaluation stays the same as today: fields first, in the order they were cast before, then the composer, then the flags. With several bad inputs, the one reported is the one that would have failed first before. The composable calls, their argument order and the returned Unit do not change.

Comments need small updates. The class comment says invoke casts each field back. That is still true, but it should now say that a mismatch is reported by branch and slot name. The invoke doc says obj2 is only cast and null-checked by getClass(). That becomes a labelled null check and type check. The comment in the default branch describing which slot holds what stays accurate and stays where it is, above the checked casts.

A test should call invoke on each kind with obj2 = null and assert a NullPointerException whose message contains the branch label. It should call invoke with a non-Composer obj and assert a ClassCastException naming "composer argument" and the actual class. It should confirm that null String fields in kind 0 still reach InfoSection without any exception, and that valid calls still return kotlin.Unit.INSTANCE.

The new code uses only java.lang members such as Class.isInstance, Class.cast and getName, so no import is needed. The helpers are private, so nothing another file may rely on changes. The public fields, both constructors and the invoke signature stay exactly as they are.

@@ -4,6 +4,8 @@
  * InfoComposables.InfoSection. The second sets kind 1 and stores a modifier, an a0.x_2, a flag, a
  * PageModel and five callbacks for UiHelpers.PagerScaffold. The field names do not describe their
  * use: each Object field carries whatever argument sits in its position, and invoke casts it back.
+ * A value of the wrong type, in a field or in the composer or change-flag argument, is reported with
+ * the branch and the slot or argument name, together with the actual and expected type.
  */
 package app.bottomsheet;
 
@@ -12,6 +14,8 @@
 import app.pager.PageModel;
 
 public final class DelegatingContent implements pb.p_2 {
+    private static final String TAG = "DelegatingContent";
+
     /**
      * The String constructor sets 0 and the callback constructor sets 1. invoke sends every value
      * other than 0 to the pager branch.
@@ -45,23 +49,23 @@
     }
 
     /**
-     * Ignores the incoming change flags: obj2 is only cast to Integer and null-checked by
-     * getClass(). Each branch passes a fixed x0.b_2.B value instead (49 or 1), and both return
-     * Unit.
+     * Ignores the incoming change flags: obj2 is only checked to be a non-null Integer, with a
+     * labelled NullPointerException or ClassCastException otherwise. Each branch passes a fixed
+     * x0.b_2.B value instead (49 or 1), and both return Unit.
      */
     @Override // pb.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                String name = (String) this.name;
-                String description = (String) this.description;
-                String third = (String) this.onClick;
-                String fourth = (String) this.onValue;
-                String fifth = (String) this.content;
-                String sixth = (String) this.onAction;
-                String seventh = (String) this.onEvent;
-                x0.Composer composer = (x0.Composer) obj;
-                ((Integer) obj2).getClass();
+                String name = slot(this.name, String.class, "name");
+                String description = slot(this.description, String.class, "description");
+                String third = slot(this.onClick, String.class, "onClick");
+                String fourth = slot(this.onValue, String.class, "onValue");
+                String fifth = slot(this.content, String.class, "content");
+                String sixth = slot(this.onAction, String.class, "onAction");
+                String seventh = slot(this.onEvent, String.class, "onEvent");
+                x0.Composer composer = slot(obj, x0.Composer.class, "composer argument");
+                checkChanged(obj2);
                 int changedFlags = x0.b_2.B(49);
                 InfoComposables.InfoSection(this.modifier, this.enabled, name, description, third, fourth, fifth, sixth, seventh, composer, changedFlags);
                 break;
@@ -70,15 +74,15 @@
                 // These casts mirror the kind-1 constructor order. name holds the a0.x_2 and
                 // description the PageModel; onClick and onValue hold the two Function0s, content
                 // the Function2, and onAction and onEvent the Function1s.
-                a0.x_2 x_2Var = (a0.x_2) this.name;
-                PageModel pageModel = (PageModel) this.description;
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.onClick;
-                kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.onValue;
-                kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.content;
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.onAction;
-                kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.onEvent;
-                x0.Composer composer2 = (x0.Composer) obj;
-                ((Integer) obj2).getClass();
+                a0.x_2 x_2Var = slot(this.name, a0.x_2.class, "name");
+                PageModel pageModel = slot(this.description, PageModel.class, "description");
+                kotlin.jvm.functions.Function0 function0 = slot(this.onClick, kotlin.jvm.functions.Function0.class, "onClick");
+                kotlin.jvm.functions.Function0 function02 = slot(this.onValue, kotlin.jvm.functions.Function0.class, "onValue");
+                kotlin.jvm.functions.Function2 function2 = slot(this.content, kotlin.jvm.functions.Function2.class, "content");
+                kotlin.jvm.functions.Function1 function1 = slot(this.onAction, kotlin.jvm.functions.Function1.class, "onAction");
+                kotlin.jvm.functions.Function1 function12 = slot(this.onEvent, kotlin.jvm.functions.Function1.class, "onEvent");
+                x0.Composer composer2 = slot(obj, x0.Composer.class, "composer argument");
+                checkChanged(obj2);
                 int changedFlags2 = x0.b_2.B(1);
                 UiHelpers.PagerScaffold(this.modifier, x_2Var, this.enabled, pageModel, function0, function02, function2, function1, function12, composer2, changedFlags2);
                 break;
@@ -99,4 +103,29 @@
         this.onAction = function1;
         this.onEvent = function12;
     }
+
+    /** Names the branch invoke takes for this kind: 0 is InfoSection, anything else PagerScaffold. */
+    private String branchName() {
+        return this.kind == 0 ? "InfoSection (kind 0)" : "PagerScaffold (kind " + this.kind + ")";
+    }
+
+    /**
+     * Casts value like a plain cast would, letting null through, but reports a mismatch with the
+     * branch, the slot or argument label, and the actual and expected type names.
+     */
+    private <T> T slot(Object value, Class<T> type, String label) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(TAG + " " + branchName() + ": " + label + " holds "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /** Checks that the change flags are a non-null Integer; their value is not used. */
+    private void checkChanged(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(TAG + " " + branchName() + ": changed flags argument is null");
+        }
+        slot(changed, Integer.class, "changed flags argument");
+    }
 }
